InternationalViewModel hands the screen raw BigDecimals and bare strings, so every place that shows an international payment has to work out decimals, grouping, long account numbers and country codes for itself, and two places can easily disagree about the same payment. The model should also offer each of these values as ready-to-show text for a chosen locale, never rounding money or rates, and giving nothing where the value is missing. The debited amount and the fee should be labelled with a currency the caller names. Existing getters, setters and the parcelled form must stay as they are.

The class is a view model, but what it gives a view is raw. getDebitAmount and getFee return BigDecimal, getCurrency returns whatever code was set, and the setters beside them only assign. Nothing in these accessors decides how a value should look, so that decision falls to whoever binds the model to a screen.

That is a real gap for this kind of payment. An amount of 1234.5 with currency USD reaches the screen as a BigDecimal whose plain toString is "1234.5", with one decimal, no grouping and no currency. A rate held as 0.76540000 prints its four trailing zeros. A BigDecimal with a negative scale can even print as "1E+3". Each screen that shows the payment has to remember all of this, and two screens that remember it differently show the same payment in two ways.

I want the text to come from the model, next to the value it describes. The existing getters keep returning the raw values, because code that calculates or compares needs them. So I add a second accessor for each value that needs wording, named after the field with Text at the end, and I leave the ones that are already readable, such as the statement reference, alone.

The locale is a parameter and not a hidden default. Separators and country names both depend on it, and a method that silently reads the device default is hard to pin down in a test. The account number and the bank address do not vary by locale, so their methods take no argument.

The currency of each amount needs care. The model has one currency field and three amounts. The credited amount is probably in that currency, since it is the currency of the international payment, while the debit and the fee are probably in the currency of the paying account. The model does not record the account's currency, and labelling a debit with the wrong code would be worse than showing none. So getDebitAmountText and getFeeText ask the caller for the code, and only getCreditAmountText uses the field. Whether the credit reading holds for every payment type still has to be checked against the SDK.

For decimals I let the currency set a minimum, not an exact count. Currency gives 2 digits for USD and 0 for JPY. The maximum is the larger of that minimum and the amount's own scale, so no digit is ever rounded away. With Locale.US, 1234.5 in USD becomes "1,234.50 USD", 1500.00 in JPY becomes "1,500 JPY", and 10.005 in USD stays "10.005 USD". Rounding the last one to two decimals would look tidier but would show a sum that differs from the one the model holds.

I considered NumberFormat's currency instance, which prints a symbol. On an international payment a bare dollar sign is ambiguous between several countries, and which symbol appears depends on the locale data of the device. The number followed by the code is plain and predictable, so I use the ordinary number format and append the code myself.

Bad or absent currency codes must not break a screen. Currency.getInstance throws IllegalArgumentException for a code it does not know, and some valid codes, such as XAU, report -1 fraction digits. In both cases I fall back to the decimals the amount came with, so 12.50 with an unknown code keeps both decimals and still shows the code as given. A null or blank code leaves just the number. An amount that is null gives null text, matching what the plain getter returns, so a view can hide the row on one check.

The exchange rate has no currency to guide it. I show at least four decimals and any further ones that carry information: 0.76540000 becomes "0.7654", 1.5 becomes "1.5000", and 0.765432 keeps all six. It shares the number helper with the amounts, so it gets the same separators and the same promise not to round.

The account number may be an IBAN or a domestic number. IBANs are conventionally written in groups of four, which makes them much easier to check by eye. I take out whitespace, test for two capital letters, two digits and 11 to 30 more letters or digits, and only then group. GB29NWBK60161331926819 becomes "GB29 NWBK 6016 1331 9268 19", and one that already has spaces comes out the same. Anything else, such as 12345678, is returned exactly as stored, because I have no rule for grouping it. I do not verify the check digits; this is presentation, not validation.

For the country I cannot be sure whether the field holds a code or a name, so I handle both. Two letters are treated as a country code and turned into a name through Locale, so "AU" reads "Australia" in English. Any other value is returned unchanged. A two-letter code the platform does not know should come back as the code itself, which is still something a reader can use.

The bank's name and its address are separate strings and either can be missing. getBankAddressText puts the name on the first line and the address below it, and uses just one of them when the other is null or blank, so no screen prints an empty line or the word null. I leave the country out of that block: the address may already end with it, and it has its own text.

None of this is stored. Every text is derived from the fields when asked for, so I add no field and the parcel order needs no change. PaymentDetailsViewModel restores this class through readParcelable and PaymentDetailsMapper builds it from a payment method and a beneficiary; both keep working as they do now. The header comment should say that the texts are computed and never parcelled, so that nobody later tries to add them to the Parcel.

Tests should fix the locale and compare whole strings: the three amount cases above in Locale.US, one of them again in Locale.GERMANY to prove the separators follow the argument ("1.234,50 USD"), an unknown and a null currency code, and a null amount. For the account number I would cover an IBAN with and without spaces, and a domestic number that must come back untouched. The bank address needs its four combinations of present and missing, and the country needs a code, a full name and null. One more check should confirm that getDebitAmountText uses the code passed in even when the model's own currency is something else, since that is the mistake most likely to creep back.

@@ -5,6 +5,9 @@
  * is null. The Parcel constructor and readFromParcel restore all twelve fields, and writeToParcel
  * stores them. The twelve fields are read and written in one fixed order, with the BigDecimal
  * values passed through ParcelUtils and the strings through the Parcel directly.
+ * The getters whose names end in Text word a value for the screen: amounts with their currency,
+ * the rate, a grouped account number, the bank's address block and the country's name. They are
+ * worked out from the fields on every call and are never parcelled.
  */
 package au.com.norrafen.mobile.model;
 
@@ -15,10 +18,27 @@
 import au.com.norrafen.paymentssdk.domain.PaymentMethod;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import common.ParcelUtils;
 
 public class InternationalViewModel implements Parcelable {
+
+    /**
+     * An IBAN without spaces: two country letters, two check digits, then 11 to 30 characters.
+     */
+    private static final Pattern IBAN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+    private static final int IBAN_GROUP_SIZE = 4;
+
+    private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Za-z]{2}");
+
+    /**
+     * Exchange rates are shown with at least this many decimals.
+     */
+    private static final int RATE_MIN_FRACTION_DIGITS = 4;
 
     /**
      * Every field starts null and stays null unless a constructor, readFromParcel or its setter
@@ -130,6 +150,14 @@
         this.creditAmount = creditAmount;
     }
 
+    /**
+     * The credit amount followed by this payment's currency code, such as "1,234.50 USD", or null
+     * when there is no credit amount.
+     */
+    public String getCreditAmountText(Locale locale) {
+        return amountText(creditAmount, currency, locale);
+    }
+
     public BigDecimal getDebitAmount() {
         return debitAmount;
     }
@@ -138,6 +166,14 @@
         this.debitAmount = debitAmount;
     }
 
+    /**
+     * The debit amount followed by the given currency code, or null when there is no debit amount.
+     * The caller names the currency because this model does not hold that of the paying account.
+     */
+    public String getDebitAmountText(String accountCurrency, Locale locale) {
+        return amountText(debitAmount, accountCurrency, locale);
+    }
+
     public BigDecimal getFee() {
         return fee;
     }
@@ -146,6 +182,14 @@
         this.fee = fee;
     }
 
+    /**
+     * The fee followed by the given currency code, or null when there is no fee. As with the debit
+     * amount, the caller names the currency.
+     */
+    public String getFeeText(String accountCurrency, Locale locale) {
+        return amountText(fee, accountCurrency, locale);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -162,6 +206,13 @@
         this.fxRate = fxRate;
     }
 
+    /**
+     * The exchange rate with at least four decimals and no rounding, or null when there is none.
+     */
+    public String getFxRateText(Locale locale) {
+        return fxRate == null ? null : numberText(fxRate, RATE_MIN_FRACTION_DIGITS, locale);
+    }
+
     public String getStatementReference() {
         return statementReference;
     }
@@ -186,6 +237,27 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * An IBAN in groups of four characters; any other account number exactly as it is stored.
+     */
+    public String getAccountNumberText() {
+        if (accountNumber == null) {
+            return null;
+        }
+        String compact = accountNumber.replaceAll("\\s", "");
+        if (!IBAN.matcher(compact).matches()) {
+            return accountNumber;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < compact.length(); i += IBAN_GROUP_SIZE) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(compact, i, Math.min(i + IBAN_GROUP_SIZE, compact.length()));
+        }
+        return text.toString();
+    }
+
     public String getBankCode() {
         return bankCode;
     }
@@ -210,12 +282,76 @@
         this.bankAddressName = bankAddressName;
     }
 
+    /**
+     * The bank's name with its address on the next line, just one of them when the other is
+     * missing or blank, or null when both are.
+     */
+    public String getBankAddressText() {
+        if (isBlank(bankAddressName)) {
+            return isBlank(bankAddress) ? null : bankAddress.trim();
+        }
+        if (isBlank(bankAddress)) {
+            return bankAddressName.trim();
+        }
+        return bankAddressName.trim() + "\n" + bankAddress.trim();
+    }
+
     public String getCountry() {
         return country;
     }
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * The country's name in the language of the given locale when the field holds a two-letter
+     * code; any other value is returned as it is stored.
+     */
+    public String getCountryText(Locale locale) {
+        if (country == null || !COUNTRY_CODE.matcher(country).matches()) {
+            return country;
+        }
+        return new Locale("", country).getDisplayCountry(locale);
+    }
+
+    private static String amountText(BigDecimal amount, String currencyCode, Locale locale) {
+        if (amount == null) {
+            return null;
+        }
+        String number = numberText(amount, minFractionDigits(amount, currencyCode), locale);
+        return isBlank(currencyCode) ? number : number + " " + currencyCode;
+    }
+
+    /**
+     * The usual decimals of the currency, or those the amount came with when the currency is
+     * missing, unknown or has no defined number of decimals.
+     */
+    private static int minFractionDigits(BigDecimal amount, String currencyCode) {
+        int digits = -1;
+        if (!isBlank(currencyCode)) {
+            try {
+                // Gives -1 as well for codes such as XAU.
+                digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            } catch (IllegalArgumentException e) {
+                // Not a known currency code, so the amount's own decimals are used.
+            }
+        }
+        return digits >= 0 ? digits : Math.max(0, amount.scale());
+    }
+
+    /**
+     * Never rounds: decimals beyond the minimum are shown whenever the value has them.
+     */
+    private static String numberText(BigDecimal value, int minFractionDigits, Locale locale) {
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(minFractionDigits);
+        format.setMaximumFractionDigits(Math.max(minFractionDigits, value.scale()));
+        return format.format(value);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
